The login panel on the account tab is moved with relative offsets, and nothing records whether it is open. The presenter's login callback, which the login dialog also calls, always runs the hide animation. When the panel is already closed, or is still closing or opening, the buttons drift another 200 px each time. The next time the panel opens, the buttons are no longer in view.

The show and hide should only ever alternate. A close requested while the panel is still rising should wait until it has fully opened. A close requested while it is closed or already closing should leave the buttons alone.

The login panel is a pair of buttons, tv_qq and tv_wx, that starAnim slides up with `translationYBy(-200)` and dissmiss slides back down with `translationYBy(200)`. The dissmiss comment already admits that this only works when the two calls alternate. Nothing in the fragment enforces that alternation. The only protection is the enabled flags. starAnim disables ll_login and rl_login when its animation starts. dissmiss turns ll_login back on only after both buttons are down. That covers taps on ll_login and on the backdrop, but not callers that reach dissmiss directly.

There is such a caller: the presenter callback `Login(User)` calls dissmiss unconditionally. The login dialog also calls `MyFragment.myFragment.Login(user)` whenever the fragment exists, and nothing suggests that dialog is ever opened from inside this panel. So a login that completes through the dialog, with the panel closed, starts a hide animation on buttons that are already hidden.

Following the offsets shows the effect. Start from the resting translation of 0 on both buttons. A normal open takes them to -200 and a normal close returns them to 0. Now suppose a login arrives through the dialog while the panel is closed. dissmiss moves tv_wx and then tv_qq to +200. The user later logs out and taps ll_login. starAnim lifts them by 200, back to 0, which is the hidden position, so the backdrop appears with no buttons on it. Every further stray hide pushes them another 200 px down. The fragment is a long-lived tab, so nothing resets this short of a new view.

The same drift can come from the panel's own buttons. tv_wx and tv_qq are clickable from the moment rl_login becomes visible, which is while tv_qq is still rising. Each tap starts a separate `getPlatformInfo` request. Two authorizations that both succeed give two `Login(User)` callbacks, and therefore two hides. A login that lands while the show is still running starts a `translationYBy` on tv_wx while the show's own animation of that view is pending or running. As far as I know, the animator library drops the remaining travel of the earlier animation when a new one on the same property begins. That would leave the button at neither position.

So the fragment needs to know where the panel is in its cycle. Four states describe it: hidden, showing, shown, hiding. I will keep them as int constants and a `panelState` field. The file is plain Java and declares no enums of its own, and four named constants read well enough next to the existing `PANEL`-free code. starAnim may only begin from hidden. dissmiss may only begin from shown. The innermost `onAnimationEnd` of each method moves the state on to shown or hidden.

A close requested while the panel is rising is the one case that must not simply be ignored. If a login finishes during the show, the user is logged in, and leaving the panel open would strand them on a backdrop they have no reason to use. In that case dissmiss sets a `closeWhenShown` flag and returns. The end of starAnim, after it marks the panel shown and re-enables rl_login, checks the flag, clears it and calls dissmiss itself. That hide then starts from -200 as the offsets expect.

A close requested while hidden or hiding returns without touching the views. In those states the panel is either closed or about to be, so the login's intent is already met.

I considered switching to absolute targets, such as `translationY(-200)` and `translationY(0)`, which would make repeated hides harmless on their own. That assumes the buttons rest at a translation of 0. The layout may give them a starting offset that the relative calls silently respect, and that would still have to be checked. Absolute targets also would not address the overlap of a hide starting mid-show, or the order in which the two buttons move. The state guard keeps every existing distance, duration and interpolator exactly as they are and only decides whether an animation may start. That is the smaller and safer change.

I also considered reusing the enabled flags as the state, for example treating a disabled ll_login as "not hidden". Those flags are already overloaded. rl_login is disabled during both animations and enabled both when the panel is fully shown and just after it disappears. Reading them back as a state would tie the logic to view properties that a later layout tweak could change.

starAnim sets the state to showing synchronously, before the animation is built, and it also clears any leftover `closeWhenShown`. Setting the state there rather than in `onAnimationStart` matters. `onAnimationStart` runs when the animation actually begins, probably a frame later, and a second call in between would otherwise pass the guard. The existing enable and visibility changes in `onAnimationStart` stay where they are. They remain correct and are now backed by the guard.

In dissmiss, `panelState = PANEL_HIDDEN` goes right after `rl_login.setVisibility(View.GONE)` in the innermost end callback. That keeps the existing comment true: only then can ll_login open the panel again.

onInitView runs for every new view of the fragment. A new view's buttons sit at their resting place, so onInitView resets the state to hidden and clears the pending close before anything can animate. Otherwise a fragment whose view is rebuilt while the panel was open would refuse to open the panel ever again.

A few callers will notice the difference. `Login(User)` still fills the header and notifies MainActivity exactly as before. Only its closing of the panel becomes conditional, so its doc comment has to say so. The backdrop tap still calls dissmiss, and rl_login is only enabled and visible in the shown state, so that path behaves as before. The dissmiss comment about relative offsets stays, with a sentence saying the alternation is now enforced and what happens to calls in each other state. The test that clicks tv_wx and the other fragment tests go through the same public methods and keep compiling. The static `myFragment` and the public methods keep their signatures.

A test should pin down three things. First, calling `Login(user)` on a freshly created fragment, with the panel never opened, leaves `getTranslationY()` of tv_wx and tv_qq at their starting values and rl_login still gone. Second, opening the panel through ll_login and then calling `Login(user)` twice returns both buttons to their starting translation once the animations finish, not 200 px below it. Third, calling `Login(user)` while the show animation is still running ends, after both animations, with the panel gone and the buttons at rest.

@@ -110,11 +110,29 @@
      * null in onDestroy.
      */
     MyPresent mPresenter;
+    /**
+     * Where the login panel is in its show/hide cycle. The button offsets are relative, so a show
+     * may only start from PANEL_HIDDEN and a hide only from PANEL_SHOWN; anything else would push
+     * the buttons away from their resting place.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_SHOWING = 1;
+    private static final int PANEL_SHOWN = 2;
+    private static final int PANEL_HIDING = 3;
+    private int panelState = PANEL_HIDDEN;
+    /**
+     * Set when a close is asked for while the panel is still rising; starAnim runs the hide as
+     * soon as both buttons have arrived.
+     */
+    private boolean closeWhenShown;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         myFragment = this;
         mPresenter=new MyPresent(this);
+        // A new view starts with the buttons at rest, whatever state an earlier view was left in.
+        panelState = PANEL_HIDDEN;
+        closeWhenShown = false;
         tv_title.setText("我的");
         // Tension 3.0 exaggerates both curves: anticipation pulls back before the hide, overshoot
         // passes the target before settling on show.
@@ -394,9 +412,19 @@
     /**
      * Hides the login buttons in sequence: tv_wx moves down 200 px over 300 ms, and only when it
      * finishes does tv_qq follow. Offsets are relative, so this +200 only undoes starAnim's -200
-     * when the two run in alternation.
+     * when the two run in alternation; panelState enforces that. A call while the panel is rising
+     * is held until starAnim finishes, and a call while it is closed or already closing does
+     * nothing.
      */
     private void dissmiss() {
+        if (panelState == PANEL_SHOWING) {
+            closeWhenShown = true;
+            return;
+        }
+        if (panelState != PANEL_SHOWN) {
+            return;
+        }
+        panelState = PANEL_HIDING;
 
         ViewPropertyAnimator.animate(tv_wx)
                 .setDuration(300)
@@ -427,6 +455,7 @@
                                         // Only after both buttons are down is the panel removed
                                         // from layout, and only then can ll_login open it again.
                                         rl_login.setVisibility(View.GONE);
+                                        panelState = PANEL_HIDDEN;
                                         ll_login.setEnabled(true);
                                         rl_login.setEnabled(true);
                                     }
@@ -460,6 +489,12 @@
      * tv_wx, both with overshoot.
      */
     private void starAnim() {
+        // Only a fully closed panel may open; a second show would stack another -200 offset.
+        if (panelState != PANEL_HIDDEN) {
+            return;
+        }
+        panelState = PANEL_SHOWING;
+        closeWhenShown = false;
 
         ViewPropertyAnimator.animate(tv_qq)
                 .setDuration(300)
@@ -492,8 +527,14 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         // The backdrop accepts taps only after both buttons have
-                                        // arrived, so a close cannot cut into the show.
+                                        // arrived, so a close cannot cut into the show; a close
+                                        // asked for meanwhile by a login runs now instead.
+                                        panelState = PANEL_SHOWN;
                                         rl_login.setEnabled(true);
+                                        if (closeWhenShown) {
+                                            closeWhenShown = false;
+                                            dissmiss();
+                                        }
                                     }
 
                                     @Override
@@ -521,8 +562,9 @@
     }
 
     /**
-     * Presenter callback after a successful login: closes the panel, fills the header from the
-     * returned user, which must not be null, and notifies MainActivity.
+     * Presenter callback after a successful login: closes the panel if it is open or still
+     * opening, leaves it alone if it is closed or closing, fills the header from the returned
+     * user, which must not be null, and notifies MainActivity.
      */
     @Override
     public void Login(User user) {
